When creating a price alert, a price typed or pasted with thousands separators, such as "1,250.50" or "1 250", is sent with the separators still in it. Send the plain number instead, so the alert gets the intended price. Where a comma could be a decimal mark, keep the text as typed.

In variant 0 the price goes through normalizeDigits, is trimmed, and is then placed in NewAlertRequest as text. Trimming only touches the ends, so any separator between digits stays in the request. Judging by its name, normalizeDigits probably converts digit characters only. That should be checked, but if it does already drop some separators, the extra step simply finds nothing to do. With the present lines, "1,250.50" is therefore probably sent as "1,250.50" and "1 250" as "1 250".

I want to remove separators only when the whole text is a well-formed grouped number: one to three leading digits not starting with zero, then groups of exactly three digits joined by the same separator, then an optional decimal part after a dot. Deleting every comma and space would be shorter, but it would turn "1,5" into "15" and silently set an alert at a wrong price. Parsing into a number is no better, because the request deliberately carries text, and the digits after the dot should stay as the user wrote them.

The awkward case is "1,250", which is either 1250 or a decimal comma with three places. One comma and no dot does not settle it, so I leave that text alone. "1,250,000" and "1,250.50" are clear, and become "1250000" and "1250.50". Spaces, no-break spaces and apostrophes are not decimal marks, so a single group is enough for them, and "1 250" becomes "1250". Anything that does not fit the pattern, such as "0,250", "12,50" or "1.250.000", goes out as it does today.

The step belongs after normalization and trimming, so that the pattern only has to deal with plain digits and clean ends. ActionRunner passes the price as a constructor argument, and no constructor signature needs to change. Tests should pin the price in the request for "1,250.50", "1,250,000" and "1 250", and confirm that "1,250", "1,5" and "1250.50" arrive unchanged.

@@ -19,6 +19,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Thousands groups joined by one repeated separator, with an optional decimal part after a dot.
+private val GROUPED_PRICE =
+    Regex("[1-9][0-9]{0,2}([, '\\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*(?:\\.[0-9]+)?")
+
+// Removes thousands separators from a well-formed grouped price and returns other text as is.
+private fun stripGrouping(price: String): String {
+    val separator = GROUPED_PRICE.matchEntire(price)?.groupValues?.get(1) ?: return price
+    // A single comma without a dot, as in "1,250", may be a decimal mark, so it is kept.
+    val ambiguous = separator == "," && '.' !in price &&
+        price.indexOf(',') == price.lastIndexOf(',')
+    return if (ambiguous) price else price.replace(separator, "")
+}
 
 // Variant 0 creates an alert, variant 1 submits a bug report.
 class SettingsUpdater private constructor(
@@ -68,9 +81,9 @@
         when (variant) {
             0 -> {
                 val api = (owner as AlertsViewModel).api
-                // The price is sent as text after digit normalization and trimming, not parsed
-                // into a number.
-                val price = normalizeDigits(input).trim().toString()
+                // The price is sent as text after digit normalization, trimming and removal of
+                // thousands separators, not parsed into a number.
+                val price = stripGrouping(normalizeDigits(input).trim().toString())
                 val request = NewAlertRequest(label, price, extra as String)
                 api.createAlert(request)
             }
